When a feed holds more than one video post, starting one inline video leaves the previous post with neither a running video nor a play icon, so the reader cannot bring it back from there. A holder reused for a post without a video also leaves its old video running. Only one inline video should count as playing at a time. The post that loses the player should show its play icon again and be resumable, the icon should disappear whenever the player reports a start or replay, and a post without a video should stop the old one without interrupting another post.

The play icon is the only record this class keeps of playback. Binding a post with a video calls SuperPlayerManager.start and then sets ivVideoPlay to GONE. After that the icon changes in only two situations: a tap on it, and the player's onNavigation callback. Everything else that can happen to playback goes unrecorded.

The gap comes from the shape of the manager. start and resume take a player view, but pause takes no argument, so there is apparently one current playback for the whole process. When a second holder calls start, the first one probably loses the player. Nothing tells the first holder, so its icon stays GONE. A GONE view receives no touches, so the resume branch in its click handler cannot be reached either.

Take two posts, A and B, bound in that order with one video each. Under the present lines, binding A starts A and hides its icon, and binding B starts B and hides B's icon. The result is icon A GONE, icon B GONE, and playback in B only. With the new lines, B's bind first finds A recorded as the playing holder, sets A's icon to VISIBLE, records B and hides B's icon. A tap on A then resumes A and puts the icon back on B.

The second gap is reuse. With an empty picture list, bindPictures returns at once, and with a first picture that has no video it skips start. In both cases the video from the earlier bind carries on under a post it does not belong to. Calling pause unconditionally there would be the obvious cure, but it is wrong. Since pause names no view, a holder that lost the player long ago would silence whichever post is playing now.

Both gaps need the same missing fact: which holder has the player. I keep it in one static field, because the thing it describes is itself shared across holders. An instance flag on each holder would not do, since B has no way to reach A to correct A's flag. Asking the adapter to coordinate would work in principle, but two adapters, or two screens, would still not know about each other.

The static field holds a WeakReference. A holder reaches its views and, through them, an Activity, so a strong static reference would keep a closed screen alive until another video starts. If the holder is collected, get returns null, and takePlayer simply has nobody to notify. All of this runs from binding, clicks and player callbacks, which I expect on the main thread, so I add no locking.

The holder also needs to remember the options of the post it currently shows. The click listener captures playOption from its own bind today, which is enough for a tap, but the decision to show the icon now comes from other places, including another holder. boundOption covers that. It is set when a video starts and cleared when the post has none, and releasePlayer shows the icon only while it is non-null.

That also closes a small trap. Today onNavigation makes the icon visible whatever is bound. If the current post had no video, a tap would then pass a null option into buildVideoModel, which reads its fields and would throw. With the new lines releasePlayer leaves the icon hidden in that state, so the resume branch is only offered when there is something to resume.

The rule I aim for is simple: a recorded holder has a hidden icon, and a holder with a video that is not recorded has a visible one. takePlayer and releasePlayer are the only methods that move the icon, so the rule lives in two places rather than scattered through listeners. The click handler can keep testing visibility exactly as it does now. Its hidden-icon branch still pauses and still routes to the recommended-video screen.

onStartPlay and onReplay are empty today. If the player begins again by itself after the icon has been shown, the icon stays over a moving picture. Both now go to playerStarted, which takes the player for this holder. A late report can arrive after the holder has been bound to a post without a video, so playerStarted ignores it when boundOption is null. I infer from the names that these callbacks fire on an actual start, and that should be confirmed on a device.

onNavigation does not pause today, and I leave that alone, because the destination may want to go on with the same playback. It does give up the record, since the icon it shows already declares this holder paused. The cost is that a later bind without a video will not pause on its behalf. That seems right, because by then the player may belong to the screen that was opened, and pausing it from here would be a surprise.

Order matters inside startPlayback and resumePlayback. I build the VideoModel first, so a failure there leaves the record and the other post's icon untouched. Then I take the player, and only then call the manager, so that any callback fired during the call already sees the new state. resume gets a view and a complete model as before, so resuming after another post has used the player probably reloads the video. Whether it keeps the old position is up to the manager and still has to be checked.

Callers are not affected in how they use the class. PictureAdapter creates the holder with an activity and a parent, and that constructor keeps its signature, as does the public createVideoModel, which the resume path still goes through. The comments on the early return, the missing option, the click handler and onNavigation describe the old behaviour, so they have to change along with the code.

A test should replace the static manager with a mock and use two holders. Binding A and then B must leave A's icon VISIBLE and B's GONE, and clicking A must call resume with A's view and swap the two icons. Rebinding B with an empty list while A plays must not call pause, while rebinding A the same way must call it once and leave A's icon GONE. A last case should show the icon through onNavigation, fire onStartPlay and expect the icon to be GONE, then repeat this for onReplay.

@@ -5,6 +5,10 @@
  * buildVideoModel. Tapping the play icon either resumes playback or pauses and routes to the
  * recommended-video screen. The player's navigation callback shows the icon and calls the
  * navigator set by MediaViewHolder.bind.
+ *
+ * Only one inline video counts as playing at a time. The class remembers which holder has the
+ * player. That holder shows its play icon again when another one starts, and it stops its video
+ * when it is bound to a post without one.
  */
 package app.dynamic.adapter;
 
@@ -31,16 +35,29 @@
 import app.context.AppContext;
 import app.home.binding.ShortVideoBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoViewHolder extends MediaViewHolder<ShortVideoBinding> {
+
+  /**
+   * The holder whose video is playing; the reference is empty while none is. SuperPlayerManager
+   * pauses without being told a view, so this is shared by all holders. It is weak so that a
+   * closed screen is not kept alive by its last video.
+   */
+  private static WeakReference<VideoViewHolder> playingHolder = new WeakReference<>(null);
+
+  /**
+   * Play options of the post bound last, or null when that post has no video.
+   */
+  private RespPlayOption boundOption;
   
   public VideoViewHolder(@NonNull Activity activity, @NonNull ViewGroup parent) {
     super(activity, ShortVideoBinding.inflate(LayoutInflater.from(activity), parent, false));
   }
 
   /**
-   * Static entry used from the click listener to build a fresh model from the same play options.
+   * Static entry used when playback resumes to build a fresh model from the same play options.
    */
   public static VideoModel createVideoModel(VideoViewHolder holder, RespPlayOption playOption) {
     return holder.buildVideoModel(playOption);
@@ -48,8 +65,10 @@
   
   @Override
   public void bindPictures(ArrayList<RespPicture> pictures, View.OnClickListener onClickListener) {
-    // With no pictures nothing is set up, so listeners from any earlier bind stay in place.
+    // With no pictures only the earlier post's video is dropped; nothing is set up, so listeners
+    // from any earlier bind stay in place.
     if (!ListUtils.isNotEmpty(pictures)) {
+      dropVideo();
       return;
     }
     // Only the first entry's video is used; any later entries are ignored.
@@ -70,25 +89,24 @@
     
       binding.videoRv.setLayoutParams(params);
       // Playback starts only when a play option exists; without one the container keeps its
-      // current size and nothing starts.
-      SuperPlayerManager.start(binding.spvPlayView, buildVideoModel(playOption), false);
-    }
-
-    // The icon starts hidden, and its visibility is what the click handler uses to tell whether
-    // playback is paused.
-    binding.ivVideoPlay.setVisibility(View.GONE);
+      // current size, nothing starts and the earlier post's video is dropped.
+      startPlayback(playOption);
+    } else {
+      dropVideo();
+    }
+
+    // Either way the icon is hidden now, and its visibility is what the click handler uses to tell
+    // whether playback is paused.
     binding.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         if (binding.ivVideoPlay.getVisibility() == View.VISIBLE) {
-          binding.ivVideoPlay.setVisibility(View.GONE);
           // A hidden icon means playing, so a tap pauses and navigates away; a visible icon means
-          // paused, so a tap hides it and resumes with a model rebuilt from the bind-time options.
-          SuperPlayerManager.resume(binding.spvPlayView, createVideoModel(VideoViewHolder.this, playOption));
+          // paused or displaced by another post, so a tap hides it and takes the player back.
+          resumePlayback();
         } else {
-          binding.ivVideoPlay.setVisibility(View.VISIBLE);
-          SuperPlayerManager.pause();
+          pausePlayback();
           ARouter.getInstance().build("/home/RecommendVideoActivity").navigation();
          
         }
@@ -123,9 +141,10 @@
 
       @Override
       public void onNavigation() {
-        // Shows the icon so a later tap on it resumes playback. navigator comes from the latest
-        // bind and must have been set through PictureAdapter.setNavigator before this fires.
-        binding.ivVideoPlay.setVisibility(View.VISIBLE);
+        // Gives the player up, which shows the icon so a later tap on it resumes playback.
+        // navigator comes from the latest bind and must have been set through
+        // PictureAdapter.setNavigator before this fires.
+        releasePlayer();
         navigator.navigation();
       }
 
@@ -156,12 +175,12 @@
 
       @Override
       public void onStartPlay() {
-
+        playerStarted();
       }
 
       @Override
       public void onReplay() {
-
+        playerStarted();
       }
       
     });
@@ -187,4 +206,75 @@
     return videoModel;
   }
 
+  /**
+   * Starts the video of a newly bound post. The model is built first, so a failure there leaves
+   * the holder that is playing now untouched.
+   */
+  private void startPlayback(RespPlayOption playOption) {
+    VideoModel videoModel = buildVideoModel(playOption);
+    boundOption = playOption;
+    takePlayer();
+    SuperPlayerManager.start(binding.spvPlayView, videoModel, false);
+  }
+
+  /**
+   * Resumes the bound video with a model rebuilt from the bind-time options. Only reached through
+   * a visible icon, which implies that boundOption is set.
+   */
+  private void resumePlayback() {
+    VideoModel videoModel = createVideoModel(this, boundOption);
+    takePlayer();
+    SuperPlayerManager.resume(binding.spvPlayView, videoModel);
+  }
+
+  private void pausePlayback() {
+    SuperPlayerManager.pause();
+    releasePlayer();
+  }
+
+  /**
+   * Forgets the bound video. The player is paused only while this holder has it, because the
+   * pause would otherwise hit the video of another post.
+   */
+  private void dropVideo() {
+    boundOption = null;
+    if (playingHolder.get() == this) {
+      SuperPlayerManager.pause();
+    }
+    releasePlayer();
+  }
+
+  /**
+   * The player began or repeated the video by itself. A late report for a post that has since
+   * been replaced by one without a video is ignored.
+   */
+  private void playerStarted() {
+    if (boundOption != null) {
+      takePlayer();
+    }
+  }
+
+  /**
+   * Records this holder as the playing one and hides its icon. The holder that had the player
+   * before gets its icon back, so its video can be resumed from there.
+   */
+  private void takePlayer() {
+    VideoViewHolder previous = playingHolder.get();
+    if (previous != null && previous != this) {
+      previous.releasePlayer();
+    }
+    playingHolder = new WeakReference<>(this);
+    binding.ivVideoPlay.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks this holder as not playing. The icon is shown only if there is a video to resume.
+   */
+  private void releasePlayer() {
+    if (playingHolder.get() == this) {
+      playingHolder.clear();
+    }
+    binding.ivVideoPlay.setVisibility(boundOption != null ? View.VISIBLE : View.GONE);
+  }
+
 }
